The shared validations in this class fail badly on bad input. `validarSiNo(null)` reports the value as the text 'null', as if the user had typed that word. Missing dates in any `fechaEnPeriodo` overload end in a bare NullPointerException that does not name the argument. A period whose next start lies before its own start silently answers false for every date, which hides a configuration mistake as a validation failure.

These cases should raise an IllegalArgumentException whose message says plainly what is wrong and which argument caused it. Valid inputs must behave exactly as they do now.

`validarSiNo` compares the value against `Constantes.SI` and `Constantes.NO` with `equalsIgnoreCase`. Anything else falls through to one generic exception whose message quotes the value. For null the message becomes "El valor recibido es 'null' pero debe ser 'SI' o 'NO'." That reads as if the literal text null had been entered, not as if the field were missing. The existing comment already notes that null falls into this branch. I want null to get its own message, "No se recibió ningún valor pero debe ser 'SI' o 'NO'." All other values keep the current message word for word, because callers such as the sales validation may show or match it.

The three `fechaEnPeriodo` overloads all dereference their arguments without checking them. In the `FechaAnexo` overload, a null `fechaAnexo` or `fechaSiguienteAnexo` fails on the `asLocalDate()` call. In the `LocalDate` overload, a null `fecha` or `fechaAnexo` fails inside `isBefore`. In the `Date` overload, the same happens inside `before`. Each of these is a NullPointerException with no message, so whoever reads the log has to work out from a stack trace which of three similar parameters was missing.

I add one private helper, `validarNoNulo(Object valor, String nombre)`. It throws IllegalArgumentException("El parámetro '" + nombre + "' no puede ser nulo."). Each overload calls it first for the arguments that must never be null. I considered building the messages inline in every overload, but that repeats the same text six times with the wording likely to drift. A single helper keeps the message uniform, and each call passes the parameter name exactly as it appears in that overload's signature.

The nullable end of the range stays nullable in the `LocalDate` and `Date` overloads, where null means "no upper bound". In the `FechaAnexo` overload, null was never usable, because it is dereferenced straight away. I keep that contract but make it explicit with the same helper, and I reword the comment so it no longer relies on the dereference to explain the rule. `asLocalDate()` probably never returns null for a real `FechaAnexo`. If it did, the `LocalDate` overload would now catch it for `fechaAnexo` and name it.

The second weakness is an inverted range. With the `LocalDate` overload and fecha 2015-03-15, fechaAnexo 2015-04-01 and fechaSiguienteAnexo 2015-03-01, the present code evaluates `fecha.isBefore(2015-03-01)` as false. It returns false, and the caller reports the date as outside the period, when the real fault is the period itself. No date can ever satisfy such a range. The new code throws with "El inicio del siguiente periodo (2015-03-01) es anterior al inicio del periodo (2015-04-01)." The `Date` overload gets the same check through `before`, and its dates print in `Date`'s default text form. The check runs only when the upper bound is non-null, since an open range cannot be inverted.

A range whose start equals its end is empty but not contradictory, because `isBefore` is strict. I leave it alone, and it keeps returning false for every date. Throwing there would change results for something that may be a legitimate degenerate case.

Callers notice only the exception type and message in the failure cases. The export validation calls the `FechaAnexo` overload and branches on the boolean result. For valid, ordered periods it gets the same answer as before: 2015-03-31 is inside [2015-03-01, 2015-04-01) and 2015-04-01 is not. With null arguments it used to get a NullPointerException and now gets an IllegalArgumentException. With an inverted period it used to get false and now gets an exception, which is the point of the change. Whether any caller catches NullPointerException specifically still has to be checked, but that would be unusual.

The Javadoc on each overload gains a description of when it throws, and the comment in `validarSiNo` is corrected to say that null is reported as missing.

Tests should pin down the following. `validarSiNo(null)` throws with the new missing-value message. `validarSiNo(" SI")` and `validarSiNo("talvez")` still throw with the old quoted message. Each overload throws IllegalArgumentException naming `fecha`, `fechaAnexo`, `fechaSiguienteAnexo` or `fechaInicioPeriodo` as appropriate. An inverted range throws in both the `LocalDate` and `Date` overloads. An equal start and end still returns false, and an open range with a null end still accepts any date on or after the start.

@@ -15,6 +15,16 @@
     private ValidacionesComunes() {  }
 
     /**
+     * Lanza IllegalArgumentException con el nombre del parámetro cuando el valor es nulo, en lugar
+     * del NullPointerException sin mensaje que se produciría al usarlo.
+     */
+    private static void validarNoNulo(Object valor, String nombre) {
+        if (valor == null) {
+            throw new IllegalArgumentException("El parámetro '" + nombre + "' no puede ser nulo.");
+        }
+    }
+
+    /**
      * Valida que el valor recibido sea <code>SI</code> o <code>NO</code>. Se ignoran mayúsculas y minúsculas.
      * @param valor El valor a validar
      * @return <code>true</code> en caso de que el valor sea SI, o <code>false</code> en caso de que el
@@ -22,8 +32,11 @@
      * @throws IllegalArgumentException Si el valor enviado no es ni SI ni NO.
      */
     public static boolean validarSiNo(String valor) throws IllegalArgumentException {
-        // A null valor or one with surrounding spaces, such as " SI", matches neither branch and
-        // throws.
+        // A null valor is reported as missing; one with surrounding spaces, such as " SI", matches
+        // neither branch and throws with the value quoted.
+        if (valor == null) {
+            throw new IllegalArgumentException("No se recibió ningún valor pero debe ser 'SI' o 'NO'.");
+        }
         if (Constantes.SI.equalsIgnoreCase(valor)) {
             return true;
         } else if (Constantes.NO.equalsIgnoreCase(valor)) {
@@ -39,21 +52,33 @@
      * @param fechaAnexo Fecha de inicio del periodo
      * @param fechaSiguienteAnexo Fecha de inicio del siguiente periodo
      * @return true si la fecha se encuentra entre el periodo
+     * @throws IllegalArgumentException Si alguna de las fechas es nula o si el siguiente periodo inicia
+     *         antes del periodo
      */
     public static boolean fechaEnPeriodo(LocalDate fecha, FechaAnexo fechaAnexo, FechaAnexo fechaSiguienteAnexo) {
-        // Both FechaAnexo arguments are dereferenced, so neither may be null here. The open-ended
-        // case is only reachable through the LocalDate overload.
-        return fechaEnPeriodo(fecha, fechaAnexo.asLocalDate(), fechaSiguienteAnexo.asLocalDate());        
+        // Neither FechaAnexo argument may be null here. The open-ended case is only reachable
+        // through the LocalDate overload.
+        validarNoNulo(fechaAnexo, "fechaAnexo");
+        validarNoNulo(fechaSiguienteAnexo, "fechaSiguienteAnexo");
+        return fechaEnPeriodo(fecha, fechaAnexo.asLocalDate(), fechaSiguienteAnexo.asLocalDate());
     }
     
     /**
      * Half-open range [fechaAnexo, fechaSiguienteAnexo): for 2015-03-01 to 2015-04-01, 2015-03-31
      * is inside and 2015-04-01 is not. A null end means no upper bound.
+     * @throws IllegalArgumentException Si fecha o fechaAnexo son nulas, o si fechaSiguienteAnexo es
+     *         anterior a fechaAnexo
      */
     public static boolean fechaEnPeriodo(LocalDate fecha, LocalDate fechaAnexo, LocalDate fechaSiguienteAnexo) {
+        validarNoNulo(fecha, "fecha");
+        validarNoNulo(fechaAnexo, "fechaAnexo");
         if (fechaSiguienteAnexo == null) {
             return !(fecha.isBefore(fechaAnexo));
         } else {
+            if (fechaSiguienteAnexo.isBefore(fechaAnexo)) {
+                throw new IllegalArgumentException("El inicio del siguiente periodo (" + fechaSiguienteAnexo
+                        + ") es anterior al inicio del periodo (" + fechaAnexo + ").");
+            }
             return fecha.isBefore(fechaSiguienteAnexo) && !(fecha.isBefore(fechaAnexo));
         }        
     }
@@ -61,12 +86,20 @@
     /**
      * Compares to the millisecond, so any time on the last day before fechaInicioSiguientePeriodo
      * still counts as inside the period.
+     * @throws IllegalArgumentException Si fecha o fechaInicioPeriodo son nulas, o si
+     *         fechaInicioSiguientePeriodo es anterior a fechaInicioPeriodo
      */
     public static boolean fechaEnPeriodo(Date fecha, Date fechaInicioPeriodo, Date fechaInicioSiguientePeriodo) {
+        validarNoNulo(fecha, "fecha");
+        validarNoNulo(fechaInicioPeriodo, "fechaInicioPeriodo");
         if (fechaInicioSiguientePeriodo == null) {
             //verifica si la fecha es >= que la fecha de inicio del rango
             return !(fecha.before(fechaInicioPeriodo));
         } else {
+            if (fechaInicioSiguientePeriodo.before(fechaInicioPeriodo)) {
+                throw new IllegalArgumentException("El inicio del siguiente periodo (" + fechaInicioSiguientePeriodo
+                        + ") es anterior al inicio del periodo (" + fechaInicioPeriodo + ").");
+            }
             // fecha < fecha inicio siguiente periodo && fecha >= fecha inicio periodo actual
             return fecha.before(fechaInicioSiguientePeriodo) && !(fecha.before(fechaInicioPeriodo));
         }
